Several steps of the first-start test can pass on something that another step or another user left behind. Log checks search everything logged since the app started. After a logout without purge, only the existence of the database file is checked, not its rows. The purge runs only while one user has local data, so nothing shows that it spares anyone else's. The purge, both logouts and the logins all sit in one test, so an early failure hides the rest. Each step should be checked on what it did itself, for each user separately, with every present check kept.

The value of this class lies in its order: every test starts where the one before it stops, and each one claims to check what its own step leaves. That claim is weak in a few places, and they share one cause. The check looks at something broader than the step, either the whole log or the mere presence of a file, so an earlier step or another user's data can satisfy it.

The log is the simplest case. The log helper returns the entire application log, and its own comment admits that checks can match lines from earlier tests. The web app test asks whether that text contains a goToUrl call with the launcher path and a code. If any earlier step ever writes such a line, the test passes even when openJSPs does nothing. The bug-report test protects itself partly by taking the last attachments entry, but its check for the e-mail line still accepts one from anywhere in the log.

Take a log of 5,000 characters when the web app test starts, with a goToUrl line at position 3,000 and nothing new written by the test. Today the search covers all 5,000 characters, finds the old line and passes. If the length is noted before the test and only the text from 5,000 onwards is searched, the remainder is empty and the test fails, which is the right answer.

I note that length in a method that runs before every test. The alternative is to note it by hand in the two tests that read the log, but then each future log check has to remember to do the same. JUnit builds a new instance for each test, so an instance field is enough and nothing leaks between tests. The file may not exist before the first test, so I count a missing file as length zero; otherwise a preparation step could fail a test that never reads the log.

This relies on the log only growing while the app runs. The existing comment says the file holds everything since the app started, so I take that as the rule. A job started by an earlier test can still write a late line into the next test's part. The boundary is therefore one of time and not of origin, and the comment on the helper should say so. In the bug-report test I keep the choice of the last attachments entry, because it costs nothing and the test may one day send two reports.

The logout test has a different weakness. After the logout without purge it checks that CMIC-DATA.db is still a file. A logout that empties every table leaves that file in place and passes. The comment on that line says the user's data stays, so the rows are what should be compared: count them before the logout, count them after, and require the same numbers.

For the comparison I choose the six tables that the login test already reads once the init chain completes. They are known to exist by then, so a missing one is a real fault. ChecklistsDefinitions stays out of the list, because the present test waits for its rows with a poll and I cannot be sure they are complete at the moment of the snapshot. Its own duplicate check remains as it is.

Reading a given user's database already happens inside the polling helper, which opens the file directly and yields -1 while the file or table is missing. I take that read out so that it can also be used once, without the poll. It must keep refusing to open an absent file, since opening it would create the file that the app's start looks for. The poll itself keeps its limit of 300 rounds at 200 ms, still stops at the first count of 1 or more, and still requires exactly 1, so a count of 2 fails at once as it does now.

The -1 needs care in a comparison. If a table cannot be read either before or after a logout, -1 equals -1 and the check passes without having seen anything. So the snapshot itself insists that every count is at least 0 and that PMUSERS holds at least one row. With one user row, two project rows and a logout that clears both tables, today's file check passes. The new comparison never even gets as far as comparing, because the second snapshot already fails on the empty PMUSERS.

Comparing counts rather than contents is a deliberate limit. A row rewritten in place is not noticed. Comparing every column would tie the test to the whole schema and probably to timestamps, while the faults that matter here, such as data wiped or written into the wrong user's file, nearly always change a count.

With two users the snapshot pays off again. While the second user logs in and the init chain runs, the first user's counts must not move, and the same holds the other way round when the first user returns. The last gap is the purge. It currently runs at a point where no other user has a folder, so a purge that removes the shared parent folder would pass. Running it once more at the end, with both users' data on disk, pins down that one folder disappears and the other keeps its rows.

The first purge can be sharper too. Before it, the database holds 2 rows in PROJECT_TIMESTAMP, one for each project whose init chain has run. The rebuilt database only sees the chain for project 1002, so it must hold 1. The present query on PMUSERS cannot tell a new database from one that survived, because both answer 1; the timestamp count tells 2 from 1.

I split the long logout test into one test per step, named so that name order keeps the present sequence. The state still carries forward, so a broken login will probably affect the tests after it, but a failed check on a count no longer keeps the later steps from running. Each test takes its own snapshot and none is shared in a static field, so a failure in one does not hand a null to the next. All present checks move along unchanged.

Before snapshots that follow an init chain I wait until the app is idle, because a background write between two counts would look like a leak. What still has to be confirmed by running the class is that a plain logout does no housekeeping of its own in those six tables. If it does, the comparison fails with both sets of counts in the message, which is enough to decide whether the app or the expectation is wrong.

@@ -4,7 +4,9 @@
  * leaves. The test methods run in name order and share all that state, so each one starts where
  * the one before it stopped: the wizard's state, the logged-in user, the default project and the
  * local data all carry forward. The helpers read that state straight from disk: the config
- * properties, the application log, and each user's own folder and local SQLite database.
+ * properties, the application log, and each user's own folder and local SQLite database. A log
+ * check reads only what was logged since its own test started, and the logout tests compare the
+ * row counts of each user's database, so that no step passes on what another step or user left.
  */
 package ca.obnelio.field.mobile.application;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,6 +47,17 @@
      */
     private static final String APP = "#{preferenceScope.application.";
 
+    /**
+     * The tables whose row counts stand for a user's local data. The login test reads all of them
+     * right after the init chain, so each one exists in every database that a login has built.
+     */
+    private static final String[] USER_TABLES = {
+        "PMUSERS", "PMPROJECTS", "PMPROJECTCONTACTS", "PMPROJECTPARTNER", "AttachmentTypes", "PROJECT_TIMESTAMP"
+    };
+
+    /** The length of the application log when the running test started. */
+    private int logStart;
+
     @BeforeClass
     public static void boot() throws Exception {
         // The first test expects the config wizard to be the current feature right after this
@@ -54,6 +70,12 @@
         AppSession.stop();
     }
 
+    @Before
+    public void markLog() throws Exception {
+        // Nothing may have been logged before the first test, so a missing file counts as empty.
+        logStart = logFile().isFile() ? log().length() : 0;
+    }
+
     private static Properties cmicProperties() throws Exception {
         Properties p = new Properties();
         try (FileReader r = new FileReader(new File(AppSession.root, "maf/app/cmic.properties"))) {
@@ -69,11 +91,21 @@
         return Integer.parseInt(printed.substring(0, printed.indexOf(" item(s)")));
     }
 
+    private static File logFile() {
+        return new File(AppSession.root, "maf/app/logs/application.log");
+    }
+
     private static String log() throws Exception {
         // Each call reads the whole log written since the app started. Checks on it can therefore
-        // match lines from earlier tests, which is why the bug-report test takes the last
-        // "attachments=" entry.
-        return Files.readString(new File(AppSession.root, "maf/app/logs/application.log").toPath());
+        // match lines from earlier tests; logOfThisTest() leaves those out.
+        return Files.readString(logFile().toPath());
+    }
+
+    /** The part of the log written since the running test started. */
+    private String logOfThisTest() throws Exception {
+        // The log only grows while the app runs, so the mark stays valid. A job that an earlier
+        // test started can still write a late line into this part.
+        return log().substring(logStart);
     }
 
     private static File userDir(String user) {
@@ -86,24 +118,47 @@
         return userDir("jsmith");
     }
 
+    /**
+     * The count that the query gives on the user's own local database, whoever is logged in, or -1
+     * while the file or the table is missing.
+     */
+    private static long countIn(String user, String countSql) {
+        File db = new File(userDir(user), "CMIC-DATA.db");
+        if (!db.isFile()) {
+            return -1; // opening it would make the file that the app's start looks for
+        }
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+             java.sql.ResultSet rs = c.createStatement().executeQuery(countSql)) {
+            return rs.getLong(1);
+        } catch (java.sql.SQLException e) {
+            return -1; // no such table (yet)
+        }
+    }
+
+    /** The number of rows in each of the USER_TABLES of the user's own local database. */
+    private static Map<String, Long> rowCounts(String user) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : USER_TABLES) {
+            long n = countIn(user, "SELECT COUNT(*) FROM " + table);
+            // Two unreadable tables would compare as equal (-1 and -1), so a missing count fails
+            // here already.
+            assertTrue(user + ": cannot count " + table, n >= 0);
+            counts.put(table, n);
+        }
+        // Two empty databases would compare as equal as well. Every login leaves a user row.
+        assertTrue(user + ": " + counts, counts.get("PMUSERS") >= 1);
+        return counts;
+    }
+
     /** Waits until the user's own local database holds a row for the count (the file and its tables made). */
     private static void waitForRows(String user, String countSql) throws Exception {
-        File db = new File(userDir(user), "CMIC-DATA.db");
         long n = -1;
         // The poll runs at most 300 times at 200 ms, about 60 s, and stops as soon as the count
         // reaches 1 or more. A count of 2 also ends the loop, and the assertion below then fails
         // because it expects exactly 1.
         for (int i = 0; i < 300 && n < 1; i++) {
             Thread.sleep(200);
-            if (!db.isFile()) {
-                continue; // opening it would make the file that the app's start looks for
-            }
-            try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-                 java.sql.ResultSet rs = c.createStatement().executeQuery(countSql)) {
-                n = rs.getLong(1);
-            } catch (java.sql.SQLException e) {
-                n = -1; // no such table (yet)
-            }
+            n = countIn(user, countSql);
         }
         assertEquals(user + ": " + countSql, 1, n);
     }
@@ -205,7 +260,8 @@
     @Test
     public void f_onlineWebAppOpensWithTheUsersCode() throws Exception {
         AppSession.console("dc UserInterface openJSPs");
-        assertTrue(log().contains("goToUrl([" + AppSession.backend.url() + "/WSData/jsplauncher?code="));
+        String log = logOfThisTest();
+        assertTrue(log, log.contains("goToUrl([" + AppSession.backend.url() + "/WSData/jsplauncher?code="));
     }
 
     @Test
@@ -227,10 +283,10 @@
     @Test
     public void i_bugReportCarriesTheAppLogAndRestTraceAndTheLogViewerListsTheLogs() throws Exception {
         AppSession.console("dc TechnicalReportDC sendEmail");
-        String log = log();
-        assertTrue(log.contains("[device] e-mail to="));
-        // Keeps only the last "attachments=" entry, up to its line end, so an earlier report in
-        // the same log is not the one checked.
+        String log = logOfThisTest();
+        assertTrue(log, log.contains("[device] e-mail to="));
+        // Keeps only the last "attachments=" entry of this test's part of the log, up to its line
+        // end.
         String attachments = log.substring(log.lastIndexOf("attachments="));
         attachments = attachments.substring(0, attachments.indexOf('\n'));
         assertTrue(attachments, attachments.contains("/jsmith/logs/") && attachments.contains(".log"));
@@ -249,9 +305,11 @@
     }
 
     @Test
-    public void j_logoutWithAndWithoutPurgeThenTheNextLogins() throws Exception {
+    public void j_logoutWithPurgeThenALoginBuildsANewDatabase() throws Exception {
         AppSession.waitIdle();
         assertTrue(new File(userDir(), "CMIC-DATA.db").isFile());
+        // One timestamp for each project whose init chain has run so far, 1001 and 1002.
+        assertEquals(2, countIn("jsmith", "SELECT COUNT(*) FROM PROJECT_TIMESTAMP"));
         // A purge removes the user's whole folder, database included. The next login must then
         // build a new database, which waitForRows sees through the folder's own file.
         AppSession.console("dc UserInterface purseUserDataAndLogout");
@@ -262,13 +320,41 @@
         AppSession.waitFor("#{applicationScope.initComplete}", true, 120_000);
         AppSession.waitIdle();
 
+        // The new database has seen the init chain for 1002 only. A count of 2 would mean that the
+        // old rows outlived the purge.
+        assertEquals(1, countIn("jsmith", "SELECT COUNT(*) FROM PROJECT_TIMESTAMP"));
+    }
+
+    @Test
+    public void k_logoutWithoutPurgeKeepsTheUsersRows() throws Exception {
+        AppSession.waitIdle();
+        Map<String, Long> before = rowCounts("jsmith");
         AppSession.console("dc UserInterface logout"); // without purge the user's data stays
         assertTrue(new File(userDir(), "CMIC-DATA.db").isFile());
+        // The file alone proves little, since a logout that empties the tables leaves it too.
+        assertEquals(before, rowCounts("jsmith"));
+    }
+
+    @Test
+    public void l_anotherUserGetsADatabaseOfTheirOwn() throws Exception {
+        // jsmith is logged out here, with the data still on disk, and mbrown has never logged in.
+        assertFalse(userDir("mbrown").exists());
+        Map<String, Long> jsmithRows = rowCounts("jsmith");
         AppSession.console("login mbrown secret2");
         waitForRows("mbrown", "SELECT COUNT(*) FROM PMUSERS WHERE USER_DEFAULT_PROJECT_ORASEQ = '1002'");
         AppSession.waitFor("#{applicationScope.initComplete}", true, 120_000);
         assertEquals("ca.obnelio.field.mobile.Dashboard", Container.currentFeature());
 
+        // Everything mbrown's init chain downloaded must have gone to mbrown's database, so
+        // jsmith's counts have not moved.
+        AppSession.waitIdle();
+        assertEquals(jsmithRows, rowCounts("jsmith"));
+    }
+
+    @Test
+    public void m_theFirstUserReturnsToTheSameDatabase() throws Exception {
+        AppSession.waitIdle();
+        Map<String, Long> mbrownRows = rowCounts("mbrown");
         AppSession.console("dc UserInterface logout"); // jsmith again: the second init chain on the same database
         AppSession.console("login jsmith secret1");
         AppSession.waitFor("#{applicationScope.initComplete}", true, 120_000);
@@ -277,6 +363,23 @@
         // twice. For example, 10 rows with 10 distinct pairs give 1, while a second init chain
         // that copied all definitions (20 rows, 10 pairs) gives 0, so the poll runs out and fails.
         waitForRows("jsmith", "SELECT COUNT(*) > 0 AND COUNT(*) = COUNT(DISTINCT ChecklistTypeCode || '/' || ChecklistDetailOraseq) FROM ChecklistsDefinitions");
+        // The user's own row is not doubled either, and mbrown's data is left alone.
+        assertEquals(1, countIn("jsmith", "SELECT COUNT(*) FROM PMUSERS WHERE USER_DEFAULT_PROJECT_ORASEQ = '1002'"));
+        assertEquals(mbrownRows, rowCounts("mbrown"));
+    }
+
+    @Test
+    public void n_purgeOfOneUserLeavesTheOtherUsersData() throws Exception {
+        // The first purge ran while jsmith's folder was the only one. Now both users have data on
+        // disk, so a purge that reaches beyond the logged-in user's folder shows here.
+        AppSession.waitIdle();
+        assertTrue(new File(userDir(), "CMIC-DATA.db").isFile());
+        Map<String, Long> mbrownRows = rowCounts("mbrown");
+        AppSession.console("dc UserInterface purseUserDataAndLogout");
+        assertFalse(userDir().exists());
+        assertEquals("ca.obnelio.pm.field.navigate", Container.currentFeature());
+        assertTrue(new File(userDir("mbrown"), "CMIC-DATA.db").isFile());
+        assertEquals(mbrownRows, rowCounts("mbrown"));
     }
 
     /** The springboard badge counts the RFIs the server marks new or modified. */
